When the greeting dialog reopens after a send that used a "random" voice, text or photo pick, it restores random mode even if the fresh records hold fewer than two usable entries. In that case the random row is hidden, yet the category stays in random mode. With one usable record the strip shows a "random" entry that can only ever be that record. With none, the pick is empty. Random mode should only come back, or stay active after a refresh, when the random row itself would be shown. Otherwise that category should simply start with nothing chosen.

Each of showVoiceRecords, showWordRecords and showPhotoRecords counts the records with status 1 in checkCount. It uses that count to hide the random row when fewer than two are usable, because a random choice among zero or one candidates means nothing. The restore of a saved random default ignores that count. Whenever initialVoiceId (or initialWordId, initialPhotoId) is -1, it calls presenter.selectMessage with pickRandomReady(beanList), sets the selected id to -1, and marks the footer label as selected and highlighted. This happens even when the row holding that label is about to be set to GONE.

Take voice records with statuses 1, 0, 2 and a saved default of -1. Today checkCount is 1, so randomVoiceLayout is hidden. The map still gets whatever pickRandomReady returns, which is probably the single status-1 record. selectedVoiceId becomes -1, so refreshSelectedList shows it as "随机搭讪语音". The user sees a random pick they cannot toggle off through the row, because the row is gone. The next send stores -1 again, so the situation repeats on every opening.

With statuses 0 and 2 only, checkCount is 0. pickRandomReady then probably has nothing to return. Depending on how selectMessage treats a null, the map may hold a null entry. The strip skips such an entry, but updateSayHelloButton only looks at isEmpty and would draw the active button style. I still have to check what the presenter does there, but the fix removes the call in that case anyway.

The rule I want is the one the visibility line already applies. Random mode is restored only when checkCount is at least two. I put that condition directly on the restore branch rather than making pickRandomReady or selectMessage tolerant. Tolerance alone would not help the one-usable-record case: that case returns a real bean, so a "random" label with a single possible outcome would remain.

Since records are fetched again on every onResume, there is a second path. Suppose the user turns random on in this session, opens an add screen, and meanwhile records drop to fewer than two usable. On return, selectedVoiceId is still -1 and the old random bean is still in the map, while the row becomes hidden. So when the restore does not apply, and selectedVoiceId is -1 and checkCount is below two, I drop the random state. That means setting the id to -2, unselecting the footer label, resetting its colors through the existing reset*TextColor helper, and calling presenter.deselectMessage for that key. This mirrors what the toggle handlers do when random is turned off.

I restrict that fallback to checkCount below two on purpose. If random was chosen this session and enough records remain, nothing changes from today. A manual pick, whose id is not -1, is never touched. On a first opening selectedVoiceId is still -2 before the loop, so the fallback does nothing there. The loop's explicit-id restore runs before this branch and is unaffected. A saved real id never equals -1, so both branches cannot apply to the same saved value.

The same logic goes into all three callbacks with their own ids, labels and keys. The field comment on the initial* values says -1 "restores a random pick", and that is no longer unconditional, so I amend it. I also extend the inline comments above the voice and photo restore branches. Everything after these branches stays as it is: the visibility line, setList, updateSayHelloButton and refreshSelectedList. So the strip and button are redrawn from the corrected map.

With the new lines, statuses 1, 0, 2 and a saved -1 leave key_voice unset and selectedVoiceId at -2. The label is unselected and black, and the strip shows no voice entry. Statuses 1, 1, 0 with a saved -1 behave exactly as before: a random pick is shown as "随机搭讪语音" and the row is visible. A test should pin both cases for each category. It should also cover an active session random pick that loses its second usable record on a later delivery. Finally, it should check that a manual pick stays in place under the same conditions.

@@ -111,7 +111,8 @@
      * Selection encoding shared by all three categories: -2 means nothing chosen, -1 means
      * "random" was chosen, any other value is the parsed id of the chosen message. The initial*
      * values are the presenter's saved defaults and use the same encoding, so -1 there restores a
-     * random pick.
+     * random pick, but only when the fresh records hold at least two usable messages for that
+     * category; otherwise the category starts with nothing chosen.
      */
     public int selectedVoiceId = -2, selectedWordId = -2, selectedPhotoId = -2, initialVoiceId, initialWordId, initialPhotoId;
 
@@ -483,12 +484,19 @@
             }
         }
         // A saved -1 re-picks at random from the fresh records rather than reusing the old
-        // message.
-        if (initialVoiceId == -1) {// 上一次是随机选中则自动选中随机
+        // message, but only while at least two usable records exist, the same rule that shows the
+        // random row below. Otherwise an active random pick is dropped so no hidden random row
+        // stays selected.
+        if (initialVoiceId == -1 && checkCount >= 2) {// 上一次是随机选中则自动选中随机
             presenter.selectMessage("key_voice", presenter.pickRandomReady(beanList));
             selectedVoiceId = -1;
             voiceTv1.setSelected(true);
             voiceTv1.setTextColor(Color.parseColor("#F22F60"));
+        } else if (selectedVoiceId == -1 && checkCount < 2) {
+            selectedVoiceId = -2;
+            voiceTv1.setSelected(false);
+            resetVoiceTextColor();
+            presenter.deselectMessage("key_voice");
         }
         // Random needs at least two usable items to be meaningful. Example: statuses 1, 0, 1 give
         // 2 and the row shows; 1, 0, 2 give 1 and it hides.
@@ -523,11 +531,17 @@
                 bean.setCheck(true);
             }
         }
-        if (initialWordId == -1) {// 上一次是随机选中则自动选中随机
+        // Same two-usable-items rule for restoring or keeping a random text pick.
+        if (initialWordId == -1 && checkCount >= 2) {// 上一次是随机选中则自动选中随机
             presenter.selectMessage("key_word", presenter.pickRandomReady(beanList));
             selectedWordId = -1;
             wordTv1.setSelected(true);
             wordTv1.setTextColor(Color.parseColor("#F22F60"));
+        } else if (selectedWordId == -1 && checkCount < 2) {
+            selectedWordId = -2;
+            wordTv1.setSelected(false);
+            resetWordTextColor();
+            presenter.deselectMessage("key_word");
         }
         randomWordLayout.setVisibility(checkCount < 2 ? View.GONE : View.VISIBLE);
         wordAdapter.setList(wordMessages);
@@ -751,12 +765,18 @@
                 presenter.selectMessage("key_photo", bean);
             }
         }
-        // A saved -1 re-picks at random from the fresh photo records.
-        if (initialPhotoId == -1) {// 上一次是随机选中则自动选中随机
+        // A saved -1 re-picks at random from the fresh photo records when at least two are
+        // usable; otherwise an active random photo pick is dropped.
+        if (initialPhotoId == -1 && checkCount >= 2) {// 上一次是随机选中则自动选中随机
             presenter.selectMessage("key_photo", presenter.pickRandomReady(beanList));
             selectedPhotoId = -1;
             photoTv1.setSelected(true);
             photoTv1.setTextColor(Color.parseColor("#F22F60"));
+        } else if (selectedPhotoId == -1 && checkCount < 2) {
+            selectedPhotoId = -2;
+            photoTv1.setSelected(false);
+            resetPhotoTextColor();
+            presenter.deselectMessage("key_photo");
         }
         // Same two-usable-items rule as for voice.
         randomPhotoLayout.setVisibility(checkCount < 2 ? View.GONE : View.VISIBLE);
